The source tests leave gaps in what they promise about byte sources. Reads are only checked near the end of the data and always fill the buffer from its first slot, so a wrong buffer offset, a broken read in the middle or a position beyond the end would go unnoticed. Likewise, a bytes source is checked to refuse a controller, but not to leave that controller's current player alone. Extend the tests to cover these cases, including reading a whole source piece by piece and starting over afterwards, and keep every existing check.

The read checks today cover two situations. Five bytes requested at position 8 yield 2, with 8 and 9 at the front of the buffer and zeros behind them, and a request at position 10 yields -1. Both calls pass 0 as the buffer offset. That makes the third argument invisible: an implementation that always writes from the first slot satisfies these assertions just as well as a correct one.

The refusal has a similar hole. The present line asserts that attaching a bytes source throws IllegalStateException and stops there. A source that first released or replaced the controller's player and only then threw would still pass. For somebody using the controller that is the worse failure, because a rejected call would have silenced whatever was loaded.

For the refusal I take the player the controller holds after the second URL source, let the attach throw, and then require the same instance back, in a state other than END. Identity alone is not enough, since a player can be released in place while the controller still points to it. The neighbouring assertion already uses END as the sign of a released player, so I rely on the same signal. I expect BytesSource to throw before it touches anything, but that is still to be confirmed when the test runs.

For the offset I use a source holding 10 to 14 and a six-slot buffer. Reading three bytes at position 1 into offset 2 must return 3 and give 0, 0, 11, 12, 13, 0. An implementation that ignores the offset would give 11, 12, 13, 0, 0, 0 and fail here, while the existing offset-0 checks would let it through. A second read combines the offset with the end: four bytes asked for at position 3 into offset 1 must return 2 and give 0, 13, 14, 0, 0, 0. That catches a length calculation that mixes up the buffer offset with the source position.

Position 10 is exactly the end, so it says nothing about a position further out. A comparison for equality would handle 10 and then go wrong at 25, where the remaining length is negative. I add that position, expect -1 again, and afterwards compare the buffer with 8, 9, 0, 0, 0 once more, so that an end answer is also known to write nothing. This is the usual meaning of an end of stream for a media data source, and BytesDataSource probably follows it with a plain bound check.

The piecewise read resembles what a player does with a source: it asks for a chunk, advances by the count it received and carries on until -1. With ten bytes and a four-byte chunk the counts are 4, 4 and 2, and the pieces put together must equal the source. I drive the loop from those expected counts instead of looping until -1. A source that wrongly returns 0 then fails an assertion at once rather than hanging the test.

Once the end is reached I read again at position 0 and expect four bytes, 0 to 3. The position comes in with every call, so an end reached earlier must not stick; a seek back to the start depends on that. At that moment the chunk holds 8, 9 and two leftovers from the previous piece, so comparing its contents shows that the bytes are really fetched anew.

I keep the refusal in the test where it already sits, because it needs a controller that has a player, and the URL sources have just supplied one. The read cases become tests of their own, so a failure names the behaviour that broke. The class comment mentions only reads past the end, which would be too narrow, so I widen it. Two more static assertion imports are needed, and nothing outside the tests has to change.

@@ -1,12 +1,15 @@
 /*
  * Checks how byte-array and URL sources configure an Android MediaPlayer under Robolectric, how a
- * URL source swaps the controller's player, and how reads past the end of a byte source behave.
+ * URL source swaps the controller's player while a bytes source leaves it alone, and how a byte
+ * source answers reads in the middle, at the end and past it.
  */
 package player.source;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.media.MediaPlayer;
@@ -52,8 +55,12 @@
     assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(first)).getState());
     assertEquals(DataSource.toDataSource(URL), ((ShadowMediaPlayer) Shadow.extract(controller.getPlayer())).getDataSource());
 
-    // A bytes source refuses to attach to a controller and throws IllegalStateException.
+    // A bytes source refuses to attach to a controller and throws IllegalStateException. The
+    // controller keeps the player it had, and that player is not released.
+    MediaPlayer second = controller.getPlayer();
     assertThrows(IllegalStateException.class, () -> new BytesSource(new byte[] {1}).attach(controller));
+    assertSame(second, controller.getPlayer());
+    assertNotEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(second)).getState());
   }
 
   @Test
@@ -65,5 +72,41 @@
     assertEquals(2, data.readAt(8, buffer, 0, 5));
     assertArrayEquals(new byte[] {8, 9, 0, 0, 0}, buffer);
     assertEquals(-1, data.readAt(10, buffer, 0, 5));
+    // A position beyond the end gets the same answer, and neither call writes to the buffer.
+    assertEquals(-1, data.readAt(25, buffer, 0, 5));
+    assertArrayEquals(new byte[] {8, 9, 0, 0, 0}, buffer);
+  }
+
+  @Test
+  public void readAtWritesAtTheGivenBufferOffset() {
+    BytesDataSource data = new BytesDataSource(new byte[] {10, 11, 12, 13, 14});
+    byte[] buffer = new byte[6];
+    assertEquals(3, data.readAt(1, buffer, 2, 3));
+    assertArrayEquals(new byte[] {0, 0, 11, 12, 13, 0}, buffer);
+
+    // Only two bytes are left at position 3, and they still go to the requested offset.
+    byte[] shortRead = new byte[6];
+    assertEquals(2, data.readAt(3, shortRead, 1, 4));
+    assertArrayEquals(new byte[] {0, 13, 14, 0, 0, 0}, shortRead);
+  }
+
+  @Test
+  public void consecutiveReadsCoverTheSourceAndCanStartOver() {
+    byte[] bytes = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+    BytesDataSource data = new BytesDataSource(bytes);
+    byte[] copy = new byte[bytes.length];
+    byte[] chunk = new byte[4];
+    int position = 0;
+    for (int count : new int[] {4, 4, 2}) {
+      assertEquals(count, data.readAt(position, chunk, 0, chunk.length));
+      System.arraycopy(chunk, 0, copy, position, count);
+      position += count;
+    }
+    assertEquals(-1, data.readAt(position, chunk, 0, chunk.length));
+    assertArrayEquals(bytes, copy);
+
+    // Having reached the end does not affect a later read from the start.
+    assertEquals(4, data.readAt(0, chunk, 0, chunk.length));
+    assertArrayEquals(new byte[] {0, 1, 2, 3}, chunk);
   }
 }
